Settings that hold a list or map of typed items cannot be read back properly: the items come back as generic maps or doubles rather than the type the caller asked for. Reading such a setting, by key or from an entity, should return correctly typed items.

Both generic readers pick a column by the requested class and send everything else to Gson with `T::class.java`. That is enough for a plain class, but a `Class` carries no type arguments. For a request such as `List<Long>`, Gson is told only that it wants a `List`, so it chooses its own representation for the elements. The caller's static type promises one thing and the list holds another, and nothing complains at the point of reading.

Take a stored string of `[3,5]` read as `List<Long>`. Today Gson's default handling of untyped numbers gives a list of the doubles 3.0 and 5.0, which does not equal `listOf(3L, 5L)`. With the full type passed in, the same string gives the longs 3 and 5. A stored `[{"id":1}]` read as a list of some data class is worse: today each element is a map, and the first use of it as that class fails with a cast error far from the read. With the full type, each element is an instance of that class.

`T` is already reified in both functions, so an anonymous `TypeToken<T>` can capture the complete type at the call site. I prefer that to asking callers for a `Type` argument: they have already stated the type once, and existing calls keep their shape. I pass the token's `type` and not the token itself, because the `Type` overload of `fromJson` exists in older Gson releases too. Both readers need the same treatment, otherwise the result would depend on which one a caller happens to use.

The branches for `Long`, `Boolean` and the other listed classes stay ahead of the fallback, and the callers I know of ask only for `String`, `Long` and `Boolean`, so they should notice nothing. For a class without type arguments, the token's type is that same class, so parsing gives the same object as before. A test should save a list of longs and a list of a small data class, read each through `getKeyValue` and `getValue`, and compare with the original; it should also keep one plain class as a control. If release builds shrink the code, generic signatures have to be kept for the token to work, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.melvalia.audio.settings
 
+import com.google.gson.reflect.TypeToken
 import com.melvalia.audio.core.utils.TextUtils
 import com.melvalia.audio.database.DbContext
 
@@ -43,7 +44,12 @@
                 Double::class.javaObjectType -> this.valueDouble
                 Float::class.javaObjectType -> this.valueFloat
                 Boolean::class.javaObjectType -> this.valueBoolean
-                else -> gson.fromJson(this.value, T::class.java)
+                else -> {
+                    // T::class.java would drop type arguments; the token keeps them, so the items
+                    // of a List<Foo> are parsed as Foo.
+                    val jsonType = object : TypeToken<T>() {}.type
+                    gson.fromJson<T>(this.value, jsonType)
+                }
             } as T?
         }
     }
@@ -61,8 +67,11 @@
             Float::class.javaObjectType -> info.valueFloat as T
             Long::class.javaObjectType -> info.valueLong as T
             Boolean::class.javaObjectType -> info.valueBoolean as T
-            // Any other type is parsed from the stored JSON string
-            else -> TextUtils.gson.fromJson(info.value, T::class.java)
+            // Any other type is parsed from the stored JSON string, type arguments included
+            else -> {
+                val jsonType = object : TypeToken<T>() {}.type
+                TextUtils.gson.fromJson<T>(info.value, jsonType)
+            }
         }
     }
 
